The charge order parameters keep each picked value as two separate fields, an id and a display name, for the service point, the payer and the executor. Nothing keeps those pairs together. A screen can set a new id and keep the old name, or clear a name and leave its id behind. When the service point changes, the executor picked for the old one quietly stays in the order. I want a way to pick or clear each of these values as one step, and a simple way to ask whether each one is set. Changing the service point should drop the executor. What gets sent to the server must not change.

Right now the class is a plain bean. `instOfficeId`/`instOfficeName`, `patientId`/`patientName` and `executorId`/`executorName` are independent fields, each with its own setter. The pairing exists only in the comments. The screen has to remember to call both setters of a pair, in the right order, every time the user picks or clears something. From what I know of the activity, it does this by hand. It calls `setPatientName(null)` on its own when the payer is reset. It compares `getInstOfficeId()` with a newly selected id and then calls `setExecutorName(null)`. It checks `TextUtils.isEmpty(orderParams.getPatientId())` and the same for the executor and service point before submitting. Each of those spots can leave a pair half updated. The nearest one is the service point change, which clears the executor's name. Whether the executor id is cleared there too still has to be checked.

The rule behind that last spot belongs to the order itself. An executor is probably tied to the service point it was chosen under, so a new service point makes the old executor invalid. That rule should live next to the fields it governs, not in whichever listener happens to handle the office picker.

So the feature is a set of pair-level operations. `selectInstOffice`, `selectPatient` and `selectExecutor` each take an id and a name and write both. `clearPatient` and `clearExecutor` null both halves. `hasInstOffice`, `hasPatient` and `hasExecutor` answer whether an id is present. `selectInstOffice` compares the incoming id with the current one. If they differ, it calls `clearExecutor()` and returns true. That return value lets the screen still decide whether to reset the executor label without doing its own comparison.

I am deliberately not removing or changing the existing getters and setters. The screen and the presenter's `submitOrder` rely on them. Loading an existing order also needs to write raw values without side effects: when an order is opened for editing, the executor and the service point come from the stored order. If that path went through `selectInstOffice` after the executor was set, the freshly loaded executor would be wiped. The plain setters remain the way to restore saved state. The select methods are for user picks. I note in the javadoc of `selectInstOffice` that it clears the executor, so nobody is surprised.

I also considered making `setInstOfficeId` itself clear the executor. That would change what existing callers get from a setter they already use, and it would break the edit-load path just described. It would also affect any serializer that populates the bean through setters. Keeping the setters dumb and adding named operations is the compatible choice.

Serialization matters here. The object is `Serializable`, and the presenter probably turns it into a request body. I add no fields, so any field-based JSON mapping stays exactly as it is, though the Java serialized form gets a new computed serialVersionUID because the class declares none and gains public methods. I also avoid `get` and `is` prefixes on the new public methods. `hasX`, `selectX` and `clearX` are not bean properties, so a getter-scanning mapper will not start emitting extra keys like `executor` or `patient`. The two private helpers are static, which keeps them out of property discovery as well.

For emptiness and equality I use plain Java rather than Android's `TextUtils`, because this file imports nothing from Android and does not need to. `emptyId` treats null and the empty string alike, matching what `TextUtils.isEmpty` does in the screen's checks. `sameId` goes one step further than `TextUtils.equals`: it also treats null and "" as the same id. The reason is that an office id can arrive as "" from a response and null from a fresh bean. Neither of those means a real change of service point, so the executor should not be cleared. Two non-empty ids are compared with `equals`, so case and whitespace still count as differences.

Some concrete values. Say the office is "B" and the executor is id "E1", name "张三". Under the current setters, calling `setInstOfficeId("A")` and `setInstOfficeName("网点A")` leaves `executorId` as "E1". The order would go out with an executor from office B. With `selectInstOffice("A", "网点A")`, the call returns true and both `executorId` and `executorName` become null. `hasExecutor()` then returns false, so the existing submit check stops the user. Now say the office is "A" and the call is `selectInstOffice("A", "网点A（新）")`. The name is updated, the call returns false, and the executor "E1" stays. A third case: the office is null and the call is `selectInstOffice("", null)`. `sameId` sees two empty ids, so nothing is cleared and the result is false.

Edge cases I am keeping in mind. `selectPatient(null, "某某")` is allowed and leaves `hasPatient()` false, because presence is judged by the id, not the name. That matches how the screen already validates. `clearPatient` and `clearExecutor` on an already empty pair are harmless. `selectExecutor` does not look at the service point. Validating that an executor belongs to the office needs data this class does not have. The goods list and the `employee` flag are untouched, and so is the `id` used for edits. I update the comment on `executorId` to state the dependency on the service point, since that is now something the class enforces through `selectInstOffice`.

The screen should move to these methods over time: call `selectInstOffice` from the office picker instead of the manual comparison, and `clearPatient` where it now only nulls the name. That is follow-up work in the activity. Nothing there breaks in the meantime, because every existing call keeps its current behaviour.

A unit test should pin down these points. Selecting a different office clears both executor fields and returns true. Selecting the same office, or switching between null and "", keeps the executor and returns false. `select*` writes both halves, and `clear*` nulls both. `has*` returns false for null and for "" and true otherwise. A round trip through the existing getters shows that the plain setters still have no side effects. Finally, a serialization test should show the same set of fields before and after.

@@ -20,7 +20,7 @@
     private String instOfficeName; // 网点名称
     private String patientId; // 患者ID
     private String patientName; // 患者名称
-    private String executorId; // 执行人ID
+    private String executorId; // 执行人ID，属于所选网点，网点变化时应清空
     private String executorName; // 执行人名称
     private int employee; // 是否按工资结算：0否；1是
     /**
@@ -41,6 +41,13 @@
         return executorName;
     }
 
+    /**
+     * 是否已选择执行人（按ID判断）
+     */
+    public boolean hasExecutor() {
+        return !emptyId(executorId);
+    }
+
     public String getId() {
         return id;
     }
@@ -53,6 +60,13 @@
         return instOfficeName;
     }
 
+    /**
+     * 是否已选择网点（按ID判断）
+     */
+    public boolean hasInstOffice() {
+        return !emptyId(instOfficeId);
+    }
+
     public List<OrderGoodsParams> getOrderGoodsList() {
         return orderGoodsList;
     }
@@ -63,6 +77,13 @@
 
     public String getPatientName() {
         return patientName;
+    }
+
+    /**
+     * 是否已选择患者（按ID判断）
+     */
+    public boolean hasPatient() {
+        return !emptyId(patientId);
     }
 
     /**
@@ -80,6 +101,22 @@
         this.executorName = executorName;
     }
 
+    /**
+     * 选择执行人：同时写入ID和名称
+     */
+    public void selectExecutor(String executorId, String executorName) {
+        this.executorId = executorId;
+        this.executorName = executorName;
+    }
+
+    /**
+     * 清空执行人ID和名称
+     */
+    public void clearExecutor() {
+        this.executorId = null;
+        this.executorName = null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -90,6 +127,22 @@
 
     public void setInstOfficeName(String instOfficeName) {
         this.instOfficeName = instOfficeName;
+    }
+
+    /**
+     * 选择网点：同时写入ID和名称；网点ID变化时清空已选执行人。
+     * 加载已有订单时请使用普通setter，以免清掉已保存的执行人。
+     *
+     * @return 网点ID是否发生变化
+     */
+    public boolean selectInstOffice(String instOfficeId, String instOfficeName) {
+        boolean changed = !sameId(this.instOfficeId, instOfficeId);
+        this.instOfficeId = instOfficeId;
+        this.instOfficeName = instOfficeName;
+        if (changed) {
+            clearExecutor();
+        }
+        return changed;
     }
 
     public void setOrderGoodsList(List<OrderGoodsParams> orderGoodsList) {
@@ -104,5 +157,33 @@
         this.patientName = patientName;
     }
 
+    /**
+     * 选择患者：同时写入ID和名称
+     */
+    public void selectPatient(String patientId, String patientName) {
+        this.patientId = patientId;
+        this.patientName = patientName;
+    }
+
+    /**
+     * 清空患者ID和名称
+     */
+    public void clearPatient() {
+        this.patientId = null;
+        this.patientName = null;
+    }
+
+    private static boolean emptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    // null与空字符串视为同一个（未选择）ID
+    private static boolean sameId(String a, String b) {
+        if (emptyId(a) || emptyId(b)) {
+            return emptyId(a) && emptyId(b);
+        }
+        return a.equals(b);
+    }
+
 
 }
